The permission helpers can tell whether overlay, usage access, notifications, the notification listener and device location are enabled, but they offer no way to lead the user to fix any of them. Only battery optimisation has a matching request. Every screen that finds one of these off has to build its own settings intent, and it has to cope with devices that lack the screen and with non-activity contexts. I want one matching "take me there" call for each of these checks. Each call should fall back to the app's details page, and it should say whether anything actually opened.

Today the class is lopsided. Runtime permissions have a full request path through BaseActivity, and battery optimisation has requestIgnoreBatteryOptimizations, which fires a settings intent through the startActivity helper. The other special states the class checks have only a checker: isOverlayGranted, hasUsageStatsPermission, areNotificationsEnabled, hasLocationPermission and isNotificationListenerEnabled. None of these can be granted through a dialog. The user has to be sent to a system settings screen, and the class has nothing that does that. Callers such as the home and main screens read these checks, so they probably build their own intents or they simply cannot act on a negative result.

The battery request shows how fragile this is when done ad hoc. It wraps the launch in a try/catch that prints and ignores any failure, and it returns void. The caller never learns whether a screen came up. A settings action that no activity handles is common on vendor builds and on TV or automotive images for usage access and listener settings. It ends in silence. That is acceptable for a best-effort battery prompt, but it is poor for a flow where the UI wants to say "open settings manually" when nothing happened.

I want one opener per check. Each should sit right after the check it complements, so the pairs read together. Each should return a boolean that means "a settings screen was started". The opener for overlay goes to ACTION_MANAGE_OVERLAY_PERMISSION with the package URI on Marshmallow and above. Below Marshmallow there is no per-app overlay screen, so it goes to the app details page. The usage-access opener goes to ACTION_USAGE_ACCESS_SETTINGS. The notifications opener uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on Oreo and above, and the app details page before that. The notification-listener opener goes to ACTION_NOTIFICATION_LISTENER_SETTINGS. The location opener goes to ACTION_LOCATION_SOURCE_SETTINGS.

The shared part is a private helper placed next to startActivity. It takes the primary intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then it launches through the existing startActivity helper, so the logging line there still applies to every launch. If that throws, it retries with this app's ACTION_APPLICATION_DETAILS_SETTINGS page, flagged the same way. It returns true if either launch went through and false if both failed. When the primary intent is already the details page, as in the pre-Oreo notification and pre-Marshmallow overlay cases, it does not retry the same screen; it reports false straight away.

I also considered changing requestIgnoreBatteryOptimizations to go through the new helper and return a boolean. I am leaving it alone. Its callers use it as a void call, and changing its return type or failure handling is not what this task is about. The fallback to app details would also change what the user sees when the exemption prompt is missing. That is a behaviour difference nobody asked for. The new methods stand beside it and follow the same "build intent, launch, catch" shape.

Another option is to route these through BaseActivity the way runtime permissions are, with a PermissionCallback and onActivityResult. The settings screens do not return a meaningful result, though. The honest way to learn the outcome is to call the checker again when the caller resumes, and callers already do that kind of re-check. A callback would promise a result the system never delivers. So the openers take a plain Context and return whether they opened something.

The NEW_TASK flag matters because the class is written against Context and not Activity. The startActivity helper passes any context straight to context.startActivity. From an application or service context, Android throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Adding the flag only for non-activity contexts keeps the normal back-stack behaviour when a screen calls from its own Activity. It also makes the application context safe to use. I need the Activity import for the instanceof test.

Below Lollipop, hasUsageStatsPermission returns true because the mechanism does not exist. The usage-access opener mirrors that. It returns false without launching anything, since there is nothing to grant and sending the user to the details page would only confuse them. Every other opener always tries to launch something. They do not skip when the check already passes, because a user may want to revisit the setting, for example to turn notifications back off. The caller decides whether to call at all.

The location opener only covers half of hasLocationPermission. That check needs both the device location switch and the ACCESS_FINE_LOCATION grant. The fine-location grant is a runtime permission and already has requestPermission. So the location opener's comment must say plainly that it covers only the device setting, and that the runtime grant still goes through the existing request path.

The file's opening comment currently says only the battery request launches a settings intent through startActivity. It also describes the class as returning booleans from checks and requesting through BaseActivity. Once the openers exist, that description is incomplete. I will extend the sentence to say that the overlay, usage access, notification, listener and location openers also launch settings screens through startActivity, fall back to the app details page, and report whether a screen opened.

Here is a worked case. Today, a screen holding only the application context that wants the listener settings has to build its own intent. If it forgets the flag, the launch throws. Afterwards, calling requestNotificationListenerAccess with the application context adds FLAG_ACTIVITY_NEW_TASK, starts ACTION_NOTIFICATION_LISTENER_SETTINGS and returns true. Now take a device with no activity for ACTION_USAGE_ACCESS_SETTINGS. requestUsageStatsPermission catches the failure from the first start and launches the details page for package:our.package instead. It returns true, and the user lands somewhere they can act. If even the details page cannot start, the result is false, and the caller can show manual instructions.

A second case is notifications. On API 26 and above, openNotificationSettings builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, which opens the per-app notification screen. On API 24, it builds the details page directly. If that fails, the helper recognises the action as the details page and returns false without a pointless second attempt.

No existing behaviour changes. The checkers, requestPermission, requestStoragePermission, requestIgnoreBatteryOptimizations and startActivity keep their signatures and results. PermissionCallback is untouched, so the listeners implementing it still compile. The only visible differences are the new public methods and the fuller header comment.

Tests with Robolectric should pin down several points. They should check that each opener produces the expected action and data or extra per API level, and that NEW_TASK is present for an application context and absent for an Activity. They should check the details-page fallback when the primary action cannot be resolved. They should confirm there is no second attempt when the primary is already the details page. Finally, they should check that requestUsageStatsPermission returns false and starts nothing below Lollipop.

@@ -4,12 +4,15 @@
  * content provider or reflection and return booleans. The reflective and provider checks log or
  * print failures and then report denied. Permission requests go through a BaseActivity, which
  * receives the PermissionCallback before the system request starts, while the battery request
- * launches a settings intent through startActivity. countGrantedPermissions combines three of the
- * checks into a score.
+ * launches a settings intent through startActivity. The overlay, usage access, notification,
+ * notification listener and location openers also launch their settings screens through
+ * startActivity, fall back to the app details page when that screen is missing, and return whether
+ * any screen was opened. countGrantedPermissions combines three of the checks into a score.
  */
 package app.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -149,6 +152,24 @@
         return PopupPermissionChecker.hasPermission(context);
     }
 
+    /**
+     * Opens the overlay permission screen for this app; before API 23 there is no such screen, so
+     * the app details page is opened instead.
+     *
+     * @return true if a settings screen was started.
+     */
+    public static boolean requestOverlayPermission(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        return openSettingsScreen(context, intent);
+    }
+
     public static boolean isPermissionGranted(String permission) {
         // Uses the application instance, so the result does not depend on which context the caller
         // holds.
@@ -185,6 +206,20 @@
                 Process.myUid(), context.getPackageName());
 
         return (mode == AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Opens the usage access settings screen.
+     *
+     * @return true if a settings screen was started; always false below Lollipop, where usage
+     * access does not exist and hasUsageStatsPermission already reports true.
+     */
+    public static boolean requestUsageStatsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        return openSettingsScreen(context, intent);
     }
 
     /**
@@ -266,6 +301,24 @@
     }
 
     /**
+     * Opens this app's notification settings; before API 26 the app details page is opened, since
+     * there is no per-app notification screen to target.
+     *
+     * @return true if a settings screen was started.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        return openSettingsScreen(context, intent);
+    }
+
+    /**
      * Location status to determine whether it is acceptable.
      *
      * @return if acceptable return true, otherwise return false.
@@ -275,6 +328,17 @@
         // alone returns false.
         return WifiConnectHelper.isLocationEnabled(context)
                 && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the device location settings. This only covers the location switch checked by
+     * hasLocationPermission; the fine location grant still goes through requestPermission.
+     *
+     * @return true if a settings screen was started.
+     */
+    public static boolean openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        return openSettingsScreen(context, intent);
     }
 
 
@@ -287,6 +351,16 @@
             return flat.contains(pkgName);
         }
         return false;
+    }
+
+    /**
+     * Opens the notification listener settings, where the user can enable this app's listener.
+     *
+     * @return true if a settings screen was started.
+     */
+    public static boolean requestNotificationListenerAccess(Context context) {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        return openSettingsScreen(context, intent);
     }
 
 
@@ -312,5 +386,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the given settings screen, adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts.
+     * If it cannot be started, this app's details page is tried instead, unless the given intent
+     * already is that page. Failures are printed.
+     *
+     * @return true if either screen was started.
+     */
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(context, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            return false;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(context, fallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
